The share sheet always offers the same two built-in targets, and both carry the same generic share icon. A screen that wants to offer another channel, drop one, or show a recognisable icon for each has no way to do so. Callers should be able to replace the targets on the sheet with their own names and icons. A target without an icon of its own should show the generic one. Names and icons that do not pair up should be refused, leaving the sheet unchanged. Screens that ask for nothing special must keep today's sheet.

The sheet's content is settled entirely inside the constructor. It walks NAMES, a private constant with two entries, and builds one map per name. Each map gets the name under "ItemText" and android.R.drawable.ic_menu_share under "ItemImage". The list and the SimpleAdapter are both local variables, so once the constructor returns, the class keeps no reference of its own to either and can reach them only through the grid. A caller can decide what a tap does through setOnItemClickListener, but has no say in what there is to tap.

That is an awkward split, because the class already leaves the sharing itself to the caller. The party that knows which channels a screen supports is the one that cannot name them. The icon makes it worse: since every entry shows the same picture, the user has only the text to tell targets apart, and a caller with proper icons has nowhere to put them. With the present lines, positions 0 and 1 always hold the two built-in names, and both hold ic_menu_share, whatever the screen wants.

I want one method, setTargets, that takes names and icons as two arrays matched by position. Matching by position is already how this code thinks: the from and to arrays given to SimpleAdapter work the same way. The alternative the code suggests is another constructor taking the targets. I prefer a setter because the class is already configured after construction, through setCancelButtonOnClickListener and setOnItemClickListener, and a second constructor would mean splitting up the building code for no gain.

The obvious worry with a setter is that the sheet is shown as soon as it is constructed, so the default targets might flash up first. When the caller sets its targets straight after construction on the main thread, that should not happen: the window is laid out and drawn in a later pass of the message loop, after the calling code has finished. Calling it later also works, but then the user sees the grid change, and a tap could land on a position whose meaning has just moved. The method comment should therefore recommend calling it right after construction.

To make the replacement possible, items and adapter become fields. SimpleAdapter keeps a reference to the list it is given rather than a copy, so clearing and refilling that same list and then calling notifyDataSetChanged is enough. I do not need a new adapter, and the GridView keeps whatever item listener was set on it, so the order in which a caller sets targets and listener does not matter. Assigning a fresh list to the field would be a mistake, because the adapter would go on reading the old one.

Not every target will have a picture, so an icon of 0 stands for the generic one. Zero is never a valid resource id, and passing it through to the image view would most likely leave a blank space above the name. I move the platform icon into a DEFAULT_ICON constant, used both by the default entries and by this fallback. A small private newItem builds the map in both cases, so the two keys are written in one place.

As an example, take the names "Mail" and "Copy link" with the icons android.R.drawable.ic_dialog_email and 0. Today there is no call that accepts them. With the new method, position 0 holds "Mail" with the mail icon, and position 1 holds "Copy link" with ic_menu_share. A sheet on which setTargets is never called still gets its two entries from NAMES, in the same order and with the same icon as now.

Arrays of different length are a caller's mistake, and I would rather refuse them than guess. Three names with two icons throws an IllegalArgumentException reading "names and icons differ in length: 3 and 2". The comparison comes before items.clear(), so the targets already on the sheet survive a refused call. Two empty arrays are accepted and simply leave the grid without entries.

The grid keeps its four columns. More than four targets wrap into further rows, and the vertical spacing already set on the grid then starts to matter. A very long list could crowd the cancel row on a small screen, but that is the caller's choice, and a share sheet rarely needs it. Once the list can vary, the comment about two entries has to speak of the defaults, and the two descriptions at the top need to say that the targets can be replaced. The item listener also deserves a comment: positions follow the current targets, and the item map gives the name.

SettingActivity constructs the sheet with a context and sets a cancel listener and an item listener; none of those signatures change. A test should pin down the default two entries with their shared icon, a replacement with one real icon and one 0, and a mismatched call that throws and leaves the adapter's count and contents as they were. It should also check that an item listener set before setTargets still fires afterwards.

@@ -1,7 +1,8 @@
 /*
  * Bottom share sheet that is shown as soon as it is constructed. It fills an AlertDialog window
- * with a title, a four-column grid of share targets built from NAMES and a cancel row. The caller
- * handles sharing by setting an item listener on the grid, and it can replace the cancel action.
+ * with a title, a four-column grid of share targets and a cancel row. The targets are built from
+ * NAMES until the caller replaces them with setTargets. The caller handles sharing by setting an
+ * item listener on the grid, and it can replace the cancel action.
  * dismiss closes the underlying AlertDialog.
  */
 package com.galdarix.liip.driver.view;
@@ -24,14 +25,20 @@
 
 /**
  * 分享面板：创建即从底部弹出，列出分享渠道（微信好友、微信朋友圈），
- * 每一项是 HashMap{"ItemImage": 图标, "ItemText": 名称}，点击由调用方处理分享
+ * 每一项是 HashMap{"ItemImage": 图标, "ItemText": 名称}，点击由调用方处理分享；
+ * 以上为默认渠道，可用 setTargets 整体更换
  */
 public class ShareDialog {
 
     private static final String[] NAMES = {"微信好友", "微信朋友圈"};
 
+    // Icon of every target that does not bring its own.
+    private static final int DEFAULT_ICON = android.R.drawable.ic_menu_share;
+
     private AlertDialog dialog;
     private GridView gridView;
+    private ArrayList<HashMap<String, Object>> items;
+    private SimpleAdapter adapter;
     private TextView cancelButton;
 
     public ShareDialog(Context context) {
@@ -55,22 +62,19 @@
         root.addView(title, DialogUi.matchWrap());
 
         gridView = new GridView(context);
-        // Four columns with two entries leaves the last two cells of the single row empty.
+        // The two default entries leave the last two of the four cells in their row empty. More
+        // than four targets wrap into further rows.
         gridView.setNumColumns(4);
         gridView.setGravity(Gravity.CENTER);
         gridView.setVerticalSpacing(padding);
-        ArrayList<HashMap<String, Object>> items = new ArrayList<HashMap<String, Object>>();
+        items = new ArrayList<HashMap<String, Object>>();
         for (String name : NAMES) {
-            HashMap<String, Object> item = new HashMap<String, Object>();
-            // Every entry uses the same platform share icon; only the text differs between
-            // targets.
-            item.put("ItemImage", android.R.drawable.ic_menu_share);
-            item.put("ItemText", name);
-            items.add(item);
+            // The default entries share one icon; only the text differs between them.
+            items.add(newItem(name, DEFAULT_ICON));
         }
         // The from and to arrays are matched by position, so the image goes to plugin_image and
         // the text goes to plugin_name in share_item_layout.
-        SimpleAdapter adapter = new SimpleAdapter(context, items, R.layout.share_item_layout,
+        adapter = new SimpleAdapter(context, items, R.layout.share_item_layout,
                 new String[]{"ItemImage", "ItemText"}, new int[]{R.id.plugin_image, R.id.plugin_name});
         gridView.setAdapter(adapter);
         root.addView(gridView, DialogUi.matchWrap());
@@ -108,6 +112,29 @@
         cancelButton.setOnClickListener(listener);
     }
 
+    /**
+     * This replaces all targets in the grid. names and icons are matched by position, and an icon
+     * of 0 stands for the default share icon. The sheet is already showing, so this is best called
+     * right after construction, before the user can tap a target that is about to move.
+     */
+    public void setTargets(String[] names, int[] icons) {
+        // Checked before the list is touched, so a refused call leaves the current targets alone.
+        if (names.length != icons.length) {
+            throw new IllegalArgumentException("names and icons differ in length: "
+                    + names.length + " and " + icons.length);
+        }
+        // The adapter reads from this same list, so it is refilled rather than replaced.
+        items.clear();
+        for (int i = 0; i < names.length; i++) {
+            items.add(newItem(names[i], icons[i] == 0 ? DEFAULT_ICON : icons[i]));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The position passed to the listener follows the order of the current targets. The item at
+     * that position is the target's map, with its name under "ItemText".
+     */
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         gridView.setOnItemClickListener(listener);
     }
@@ -115,4 +142,11 @@
     public void dismiss() {
         dialog.dismiss();
     }
+
+    private static HashMap<String, Object> newItem(String name, int icon) {
+        HashMap<String, Object> item = new HashMap<String, Object>();
+        item.put("ItemImage", icon);
+        item.put("ItemText", name);
+        return item;
+    }
 }
